Six bridge calls leave nothing in our logs about how they went: friend sync, contact sync, blocking, deleting, clearing new friends and updating settings. The outcome goes only to the JavaScript promise, so if the caller ignores the error, or no answer ever comes, there is nothing to look at afterwards. For each of these calls that reaches the manager, the log should show that it began, whether it succeeded or failed, the failure text, and how long it took, including any wait for a background thread. What JavaScript receives must stay exactly the same.

The six calls in question share one shape. Each hands the manager an anonymous ResultListener<String> whose onSuccess resolves the promise with DataResponse.success() and whose onFailed resolves it with DataResponse.error(data). Neither callback writes to the log. The promise is therefore the only place in these lines where the outcome appears.

That is a weak position for diagnosis. A success here carries no payload, so the JavaScript side learns little more than that it finished. A failure is a bare string, and if the caller drops it, the reason is gone. The worst case is a listener that never fires: the promise stays pending, and no line shows that the operation was even attempted.

Logger and a TAG constant are already available in this class, and the comment on TAG says that only getSetting uses it. The need is therefore for the existing logger to cover these calls too, not for a new logging facility. That comment becomes false once other code uses TAG, so it has to be corrected along with the change.

The direct approach would be to put a log statement into each callback. That means twelve nearly identical statements in six copies of the same object, and the timing would add a start value to each copy as well. The copies would probably drift apart in wording, which makes log searches unreliable. Since the six listeners differ in nothing but the call they serve, I prefer one private nested class, EmptyResultListener, which takes an operation label and the promise resolver.

I limit this class to ResultListener<String> with an empty success, and I do not make it generic. A call that resolves a real payload needs the onSuccess variant that takes data, and it raises a separate question about how much of that data may be logged. Friend and contact data should not slip into the log as a side effect of this work. With the empty variant, a success line contains only the label and a duration.

The listener writes a start line when it is constructed and one outcome line when a callback arrives. A start line with no outcome line after it is the trace of a call that was never answered, which is exactly the case that is invisible today. For the calls that go through BackgroundExecutor or runOnIoThread, the same gap can also mean that the posted block has not run or that it threw, so the missing line narrows the search without naming the cause.

Where the listener is constructed matters for those dispatched calls. Today the object is built inside the posted block, so a start time taken there would leave out the time spent waiting for a thread. I build it before the dispatch in the block, delete and updateSetting calls, so the duration is closer to what the JavaScript caller experiences. The manager call itself stays inside the posted block, so the thread it runs on does not change. The other three calls have no dispatch, and there the listener can be built directly as the argument.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(), because the wall clock can be adjusted while a call is in flight and could then give a negative or absurd duration. The difference is divided by 1_000_000 to get whole milliseconds. It needs no import, and that precision is enough to tell a slow call from a quick one.

Take updateSetting with a manager that calls onFailed("timeout") 1200 milliseconds after the listener is built. Under the present lines the promise resolves with DataResponse.error("timeout") and these lines log nothing. Under the new lines the log holds "updateSetting start" and then "updateSetting onFailed cost:1200ms data:timeout", and the promise still resolves with DataResponse.error("timeout").

Take syncContacts with a manager that calls onSuccess() after 400000 nanoseconds. At present the promise gets DataResponse.success() and there is no log line. With the new listener the log holds "syncContacts start" and "syncContacts onSuccess cost:0ms", because the integer division rounds down. A cost of 0 therefore means less than one millisecond, not that the measurement is missing. The promise gets the same empty success as before.

Inside each callback the log line comes before the resolve. If resolving were to throw, the outcome would still be on record. If the manager ever answered twice, there would be two outcome lines after one start line, while the promise would be resolved twice just as it is today. I do not want to suppress the second answer here, because that would change behaviour, whereas this work should only make behaviour visible.

The initialisation guard stays ahead of everything. When it rejects a call, the method returns before the listener is constructed, so no start line appears. That is deliberate, because a start line for a call that never gets past the guard would look like an unanswered one. The caller still gets the existing error text in that case.

There are two limits I accept. Two overlapping calls of the same operation produce interleaved lines that cannot be paired with certainty, since no call identifier is logged; such overlap is probably rare for actions that a user starts. The failure text is also logged as it comes from the manager. It is the same string that already goes to JavaScript, but it still has to be checked that the manager never puts personal data into it.

A test should use a fake manager and a recording promise resolver. For each of the six calls it should pin that onSuccess() gives one empty success and that onFailed("timeout") gives one error with exactly that text. If Logger can be captured, the test should also pin the start line, the single outcome line with the right label, and the absence of a start line when the module is not initialised. The duration should be matched as a non-negative number and never as a fixed value. For a dispatched call, holding back the executor should show the start line before the manager is reached.

@@ -43,9 +43,48 @@
 
     companion object {
         /**
-         * Log tag, used here only by getSetting.
+         * Log tag, used here by getSetting and EmptyResultListener.
          */
         const val TAG = "ContactManagerHelper"
+    }
+
+    /**
+     * Listener for manager calls whose success carries no payload. It resolves the promise with an
+     * empty success or the failure text, and logs the start, the outcome and the elapsed time under
+     * the given operation label.
+     *
+     * The clock starts when the listener is created. Callers that move the manager call onto
+     * another thread create it before the dispatch, so that the time spent waiting for a thread is
+     * counted too. A start line without an outcome line means that the manager has not answered.
+     */
+    private class EmptyResultListener(
+        private val operation: String,
+        private val promiseResolver: PromiseResolver<DataResponse<b>>
+    ) : ResultListener<String> {
+
+        private val startNanos = System.nanoTime()
+
+        init {
+            Logger.log(TAG, "$operation start")
+        }
+
+        override fun onSuccess() {
+            Logger.log(TAG, "$operation onSuccess cost:${elapsedMillis()}ms")
+            promiseResolver.resolve(DataResponse.success())
+        }
+
+        override fun onFailed(data: String) {
+            Logger.log(TAG, "$operation onFailed cost:${elapsedMillis()}ms data:$data")
+            promiseResolver.resolve(DataResponse.error(data))
+        }
+
+        /**
+         * Whole milliseconds since creation, rounded down. nanoTime is not affected by changes to
+         * the wall clock.
+         */
+        private fun elapsedMillis(): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000
+        }
     }
 
     /**
@@ -64,16 +103,7 @@
         }
         FriendInitializer.contactFriendManager.syncShopeeFriends(
             request,
-            object : ResultListener<String> {
-
-                override fun onSuccess() {
-                    promiseResolver.resolve(DataResponse.success())
-                }
-
-                override fun onFailed(data: String) {
-                    promiseResolver.resolve(DataResponse.error(data))
-                }
-            }
+            EmptyResultListener("syncFriends", promiseResolver)
         )
     }
 
@@ -85,6 +115,8 @@
             promiseResolver.resolve(DataResponse.error("FriendsModule has not been created yet"))
             return
         }
+        // Created before the dispatch, so the logged time includes the wait for a thread.
+        val listener = EmptyResultListener("blockFriends", promiseResolver)
         // The manager call is posted to BackgroundExecutor, so this method returns at once. The
         // promise is later resolved from whichever thread the listener fires on.
         BackgroundExecutor.execute {
@@ -92,16 +124,7 @@
                 .contactFriendManager
                 .blockShopeeFriends(
                     blockRequest,
-                    object : ResultListener<String> {
-
-                        override fun onSuccess() {
-                            promiseResolver.resolve(DataResponse.success())
-                        }
-
-                        override fun onFailed(data: String) {
-                            promiseResolver.resolve(DataResponse.error(data))
-                        }
-                    }
+                    listener
                 )
         }
     }
@@ -153,16 +176,7 @@
         FriendInitializer
             .contactFriendManager
             .clearNewShopeeFriends(
-                object : ResultListener<String> {
-
-                    override fun onSuccess() {
-                        promiseResolver.resolve(DataResponse.success())
-                    }
-
-                    override fun onFailed(data: String) {
-                        promiseResolver.resolve(DataResponse.error(data))
-                    }
-                }
+                EmptyResultListener("clearNewFriends", promiseResolver)
             )
     }
 
@@ -203,6 +217,8 @@
             promiseResolver.resolve(DataResponse.error("FriendsModule has not been created yet"))
             return
         }
+        // Created before the dispatch, so the logged time includes the wait for a thread.
+        val listener = EmptyResultListener("deleteFriend", promiseResolver)
         // Dispatched with runOnIoThread rather than BackgroundExecutor. The result is still
         // reported only through the listener.
         runOnIoThread {
@@ -210,16 +226,7 @@
                 .contactFriendManager
                 .deleteShopeeFriend(
                     deleteRequest,
-                    object : ResultListener<String> {
-
-                        override fun onSuccess() {
-                            promiseResolver.resolve(DataResponse.success())
-                        }
-
-                        override fun onFailed(data: String) {
-                            promiseResolver.resolve(DataResponse.error(data))
-                        }
-                    }
+                    listener
                 )
         }
     }
@@ -232,6 +239,8 @@
             promiseResolver.resolve(DataResponse.error("FriendsModule has not been created yet"))
             return
         }
+        // Created before the dispatch, so the logged time includes the wait for a thread.
+        val listener = EmptyResultListener("updateSetting", promiseResolver)
         // updateSetting follows the same pattern as blockShopeeFriends: it is posted to
         // BackgroundExecutor and resolves an empty success or the failure text.
         BackgroundExecutor.execute {
@@ -239,16 +248,7 @@
                 .contactFriendManager
                 .updateSetting(
                     request,
-                    object : ResultListener<String> {
-
-                        override fun onSuccess() {
-                            promiseResolver.resolve(DataResponse.success())
-                        }
-
-                        override fun onFailed(data: String) {
-                            promiseResolver.resolve(DataResponse.error(data))
-                        }
-                    }
+                    listener
                 )
         }
     }
@@ -360,16 +360,7 @@
             .contactFriendManager
             .syncContacts(
                 request,
-                object : ResultListener<String> {
-
-                    override fun onSuccess() {
-                        promiseResolver.resolve(DataResponse.success())
-                    }
-
-                    override fun onFailed(data: String) {
-                        promiseResolver.resolve(DataResponse.error(data))
-                    }
-                }
+                EmptyResultListener("syncContacts", promiseResolver)
             )
     }
 
